The code that turns the shared notification settings into a finished notification is written out twice. The two builder paths repeat the same run of optional settings, and the loop that applies the extra flags appears in both getNotification and sendNotificationCompat. A setting changed in one copy can easily be missed in the other, and the real differences between the paths are hard to spot. We want each shared rule stated once, with only the genuine differences left in each path. Behaviour must stay as it is: same public methods, same settings per path, same resulting flags.

The settings in this class live in fields on a shared instance, and two private methods copy them onto the builder that a NotificationInfo supplies. getNotificationCompat serves the older path and getChannelNotification the channel path. Each starts from info.getBuilder() and then walks through the optional fields, calling a setter only when the field holds something. The channel version spells out content, content intent, ticker, when, sound, defaults, ongoing and only-alert-once, and most of that is the same knowledge the other method holds.

What really separates them is small. The comment above getChannelNotification says it adds the vibration pattern and leaves out the custom content view and setAutoCancel. The code agrees: the setVibrate call sits between setDefaults and setOngoing, while setCustomContentView and setAutoCancel(true) belong to getNotificationCompat. Three facts are buried in two long lists, and a reader has to compare the lists to trust the comment.

The flags have the same problem on a smaller scale. getNotification builds the notification and then ORs every entry of flags into notification.flags. sendNotificationCompat does exactly the same thing before it calls notify. If someone changes how flags are combined in one method, a notification posted directly and one obtained through getNotification start to differ for no reason that the code explains.

I want one private method, getCommonBuilder, that takes the builder from the info and applies everything both paths share. getNotificationCompat then asks it for a builder, sets the custom content view if there is one, and turns on auto-cancel. getChannelNotification asks it for a builder and sets the vibration pattern if there is one. Each method then reads as a statement of its own difference, and the existing comment on the channel path can be checked at a glance.

For the flags I want a second private method, buildWithFlags, which builds and ORs the entries in, with both callers finishing there. The loop also gets a little simpler. The present condition asks for flags != null && flags.length > 0, but a loop over an empty array runs zero times anyway, so the length test does no work. The null test has to stay, since a for-each over a null array throws.

The alternative I considered is a single builder method with a boolean that selects the channel behaviour. It would remove the same repetition, but it would put the three differences behind conditions inside one long method, and a call with a bare true or false says little. Having getChannelNotification call getNotificationCompat and then add vibration is worse, because it would bring auto-cancel and the custom content view into a path that deliberately omits them.

Setter order needs a moment's thought, because it shifts slightly. The vibration pattern is now applied after setOngoing and setOnlyAlertOnce instead of before them, and the custom content view comes after all the shared settings instead of between setContent and setContentIntent. These setters store separate properties on the builder, so the order among them should not matter. The one pair I want to keep in sequence is setContent before setCustomContentView, and that order holds. Auto-cancel is still the last call on the older path.

Take flags set to FLAG_NO_CLEAR and FLAG_INSISTENT, which are 32 and 4, and suppose the built notification on the older path carries only FLAG_AUTO_CANCEL, which is 16. Today sendNotificationCompat ORs in both entries and posts a notification whose flags are 52. With buildWithFlags the same two ORs happen and the value is again 52. With an empty array, the present length test skips the loop and the new loop has nothing to visit, so both leave 16.

For the builder side, take a vibration pattern of {0, 500, 200} together with a non-null mContentView. Today getChannelNotification passes the pattern to setVibrate and never looks at the custom view, while getNotificationCompat sets the custom view and auto-cancel and never touches the pattern. Under the new arrangement the pattern is read only in getChannelNotification and the view only in getNotificationCompat, so each path hands back a builder with the same content as before.

One thing I have to check before relying on the shared method is the middle stretch of getNotificationCompat, from the ticker through ongoing. That stretch becomes the common version for both paths, so it has to match the channel copy: the ticker skipped when null or empty, when and defaults skipped at 0, sound skipped when null, and ongoing set only when true. The existing comment about applying a setting only when it differs from its initial value suggests it does, and that comment should stay beside the shared code.

Nothing outside the class needs to move. Both new methods are private, and the signatures of getNotification and sendNotificationCompat are untouched. The callers I know of in the program clear or cancel notifications, fetch the manager to create a channel, or use the static channel helpers, so none of them goes through the builder paths. The shared state is also left alone: a value set for one notification still carries over to the next, because I neither reset fields nor copy them.

A test should pin the differences between the paths more than the helpers themselves. With a pattern, a custom content view and auto-cancel in play, it should assert that getNotification on a channel-era device carries the pattern but not FLAG_AUTO_CANCEL from this class, and that the notification from sendNotificationCompat carries FLAG_AUTO_CANCEL and the custom view but no pattern. A second case should run both methods with null, empty and two-entry flags and check that the extra bits are the same each time.

@@ -120,13 +120,21 @@
             builder = getNotificationCompat(info);
         }
 
+        return buildWithFlags(builder);
+    }
+
+    /**
+     * Builds the notification and adds the configured flags to it. Both getNotification and
+     * sendNotificationCompat finish here.
+     */
+    private Notification buildWithFlags(NotificationCompat.Builder builder) {
         Notification notification = builder.build();
 
         // Example: setFlags(FLAG_NO_CLEAR, FLAG_INSISTENT) adds both bits on top of whatever flags
         // the builder already set.
-        if(flags != null && flags.length > 0){
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
+        if (flags != null) {
+            for (int flag : flags) {
+                notification.flags |= flag;
             }
         }
         return notification;
@@ -150,13 +158,7 @@
         // Always uses the pre-O path, whatever the API level. The custom content view and
         // auto-cancel apply here, but the vibration pattern does not.
         NotificationCompat.Builder builder = getNotificationCompat(info);
-        Notification notification = builder.build();
-
-        if(flags != null && flags.length > 0){
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
-            }
-        }
+        Notification notification = buildWithFlags(builder);
 
         getNotificationManager().notify(info.getNotifyId(), notification);
     }
@@ -218,7 +220,27 @@
         return notificationChannels;
     }
 
+    /**
+     * Pre-O path: the shared settings plus the custom content view and auto-cancel. The vibration
+     * pattern is not applied here.
+     */
     private NotificationCompat.Builder getNotificationCompat(NotificationInfo info) {
+        NotificationCompat.Builder builder = getCommonBuilder(info);
+
+        if (mContentView != null)
+            builder.setCustomContentView(mContentView);
+
+        //用户点击就自动消失
+        builder.setAutoCancel(true);
+
+        return builder;
+    }
+
+    /**
+     * Takes the builder from the NotificationInfo and applies the settings that both the pre-O
+     * path and the channel path share.
+     */
+    private NotificationCompat.Builder getCommonBuilder(NotificationInfo info) {
         //推荐使用，提供了向后兼容性
         NotificationCompat.Builder builder = info.getBuilder();
 
@@ -226,8 +248,6 @@
         // empty, 0 or false), so the NotificationInfo builder's own values stay otherwise.
         if (remoteViews != null)
             builder.setContent(remoteViews);
-        if (mContentView != null)
-            builder.setCustomContentView(mContentView);
         if (intent != null)
             builder.setContentIntent(intent);
 
@@ -247,9 +267,6 @@
         if (onlyAlertOnce)
             builder.setOnlyAlertOnce(true);
 
-        //用户点击就自动消失
-        builder.setAutoCancel(true);
-
         return builder;
     }
 
@@ -258,30 +275,11 @@
      * custom content view and setAutoCancel.
      */
     private NotificationCompat.Builder getChannelNotification(NotificationInfo info) {
-        //推荐使用，提供了向后兼容性
-        NotificationCompat.Builder builder = info.getBuilder();
-
-        if (remoteViews != null)
-            builder.setContent(remoteViews);
-        if (intent != null)
-            builder.setContentIntent(intent);
-
-        if (ticker != null && ticker.length() > 0)
-            builder.setTicker(ticker);
-
-        if (when != 0)
-            builder.setWhen(when);
-        if (sound != null)
-            builder.setSound(sound);
-        if (defaults != 0)
-            builder.setDefaults(defaults);
+        NotificationCompat.Builder builder = getCommonBuilder(info);
+
         if (pattern != null) {
             builder.setVibrate(pattern);
         }
-        if (ongoing)
-            builder.setOngoing(true);
-        if (onlyAlertOnce)
-            builder.setOnlyAlertOnce(true);
 
         return builder;
     }
